On the hospital profile, the specialty list is split into three letter groups, A–H, I–P and Q–Z. When a hospital has no specialties in the group a user picks, the rows of the previous group stay on screen under the newly selected letters. The list then looks wrong, or the tap looks ignored.

Once the profile is loaded, picking an empty group should leave the list empty and briefly tell the user that nothing is listed under those letters. Before the profile is there, nothing should be claimed. Groups that have specialties should behave as they do now.

The segment listener hands each letter group to `loadNewList`, and that method only passes the rows on to the adapter when the list is non-null and has at least one element. For a group with entries this is right. For an empty group the call quietly does nothing: the radio button moves, the adapter keeps what it had, and the comment above the listener even states that the previous rows stay on screen.

Take a hospital with "Cardiology" and "Dermatology" under A–H, nothing under I–P and "Urology" under Q–Z. Today, going from A–H to I–P leaves "Cardiology" and "Dermatology" displayed while I–P is selected. Going from Q–Z to I–P leaves "Urology" there instead. So the same selection shows different rows depending on where the user came from, and neither is correct. With the new behaviour both routes end in an empty list and the text "No specialties listed under I-P". Picking Q–Z still shows "Urology".

The simplest idea is to drop the size check in `loadNewList`. I don't want that, for two reasons. The method is public, and the layout binding keeps a handler of this fragment's type, so something outside could probably be relying on empty lists being ignored. It also can't tell "this hospital has none" from "the data has not arrived yet", since both may reach it as null or empty. I leave it as it is and put the decision in a new private method, `showSegment`, which the listener calls with the list and the letters of the group.

Disabling the empty segments up front is another option. That depends on knowing that all three lists are filled at the moment the buttons are updated, and the order in which the view model fills them would have to be checked first. A placeholder row or text view would need a layout or adapter change as well. Reacting to the tap needs neither, because by then I only have to look at the one list that was asked for.

Telling "none" from "not yet" is the important edge. `showSegment` looks at `mViewModel.hospitalProfile.get()` when the list is null or empty. If there is no profile value, it returns without touching the rows, so a tap during loading or after a failed request behaves as it does today and makes no false claim about the hospital. Only with a profile present does it clear the adapter and speak up.

For the clearing I pass a fresh empty `ArrayList` to `mAdapter.updateData`, never the null that the view model might return. That way the adapter gets the kind of argument it already takes, only without elements. I expect it to replace its rows and refresh, as it does when switching between filled groups, but the empty case in the adapter is worth a quick check. The page also gets shorter when the rows go, so the scroll view will probably settle higher up; that seems natural to me.

The message is a short `Toast`, which needs one import. Quick taps across groups could leave an outdated message on screen: I–P is empty, the user moves on to Q–Z, and the text about I–P still hangs over the "Urology" row. I therefore keep the toast in a field and cancel it at the start of every `showSegment` call, whichever group comes next. `onDestroyView` cancels it too, so the message does not follow the user to another screen.

The checked-change listener is not only driven by fingers. Radio buttons restore their own state when the view is recreated, and that can fire the listener before the fragment is resumed. A message at that point would answer a question nobody asked. The toast is therefore limited to the resumed state with an activity attached, while the clearing itself doesn't depend on that.

The letters are passed as plain "A-H", "I-P" and "Q-Z" next to the list they belong to. Reading the label off the button would tie the sentence to whatever the layout shows there. The class comment and the one above the listener both describe the switching, so they need to mention the empty case; the listener's one would otherwise be wrong.

Tests should pin down the switch from a filled group to an empty one with a profile present: the adapter ends with zero rows and the message names the right letters. The same switch without a profile value must leave the rows alone and show nothing. I would also cover null as well as an empty list, a filled group after an empty one, which must show its rows and cancel the earlier message, and a listener call before the fragment is resumed, which must stay silent.

@@ -2,7 +2,8 @@
  * Shows one hospital's profile. onCreateView binds the layout to a HospitalViewModel, registers
  * observers and then asks the view model to load the profile for the id taken from the navigation
  * arguments. When the A–H specialty list arrives, the observer fills the specialty adapter, starts
- * the embedded map and refreshes the saved state; radio segments swap in the I–P or Q–Z lists. The
+ * the embedded map and refreshes the saved state; radio segments swap in the I–P or Q–Z lists, and
+ * a segment without specialties empties the list and says so in a short message. The
  * host activity must implement IOnSaveClicked, which answers whether the hospital is saved and
  * receives save toggles from the options menu. Picking a specialty or tapping the map moves on
  * through the Navigation component, with hospital data packed into the generated directions.
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -96,6 +98,11 @@
      */
     List<Specialty> specialties = new ArrayList<>();
     HospitalSpecialtyAdapter mAdapter;
+    /**
+     * The last message about a segment without specialties; kept so it can be cancelled when
+     * another segment is chosen or the view goes away.
+     */
+    private Toast mEmptySegmentToast;
 
     /**
      * The host activity, cast in setSavedListener at the end of onCreateView; setIsHospitalSaved
@@ -258,6 +265,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to this screen and should not outlive it.
+        cancelEmptySegmentToast();
         // The map fragment is looked up in the child manager, and removal is committed through the
         // activity's support fragment manager, only while it is resumed and an activity is
         // attached.
@@ -290,18 +299,18 @@
         mViewModel.hospitalSpecialtiesAtoH.observe(this, specialtyListObserver);
 
 
-        // Each segment swaps the adapter data through loadNewList, so a segment with no
-        // specialties leaves the previous rows on screen.
+        // Each segment swaps the adapter data through showSegment, which empties the list and
+        // tells the user when the loaded profile has no specialties under the chosen letters.
         mHospDetailBinding.alphabetSegments.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == mHospDetailBinding.ahSegment.getId()) {
-                    loadNewList(mViewModel.getAtoHSpecialties());
+                    showSegment(mViewModel.getAtoHSpecialties(), "A-H");
                 } else if (checkedId == mHospDetailBinding.ipSegment.getId()) {
-                    loadNewList(mViewModel.getItoPSpecialties());
+                    showSegment(mViewModel.getItoPSpecialties(), "I-P");
 
                 } else if (checkedId == mHospDetailBinding.qzSegment.getId()) {
-                    loadNewList(mViewModel.getQtoZSpecialties());
+                    showSegment(mViewModel.getQtoZSpecialties(), "Q-Z");
                 }
             }
         });
@@ -343,6 +352,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the specialties of the chosen segment. The letters name the segment in the message
+     * that appears when it has none.
+     */
+    private void showSegment(List<Specialty> segmentSpecialties, String letters) {
+        // A message about the previously chosen segment no longer applies.
+        cancelEmptySegmentToast();
+
+        if (segmentSpecialties != null && segmentSpecialties.size() > 0) {
+            loadNewList(segmentSpecialties);
+            return;
+        }
+        // Without a profile it is not known yet whether the segment is empty, so the rows stay.
+        if (mViewModel.hospitalProfile.get() == null) {
+            return;
+        }
+        mAdapter.updateData(new ArrayList<Specialty>());
+        // Restoring the view state can also fire the segment listener; the message is only for a
+        // choice made while the screen is in use.
+        if (isResumed() && getActivity() != null) {
+            mEmptySegmentToast = Toast.makeText(getActivity(), "No specialties listed under " + letters, Toast.LENGTH_SHORT);
+            mEmptySegmentToast.show();
+        }
+    }
+
+    private void cancelEmptySegmentToast() {
+        if (mEmptySegmentToast != null) {
+            mEmptySegmentToast.cancel();
+            mEmptySegmentToast = null;
+        }
     }
 
     public void loadNewList(List<Specialty> specialties) {
